The organization snippet tests check only part of what the stored references contain. A position's dashboard reference is checked for its record id, but not its action or how many entries were written. An assignment's reference to its business unit is not checked at all. Nothing shows what a null parent or a null position leaves in the record. An assignment has never been given a non-empty dashboard list. The tests should pin down these cases so that a change to how the snippets build references shows up as a failing case, not as silent drift in the JSON.

The class prepares the "ORG" package once per test and reads each posted object back as a JsonObject through standIn.object. Most checks then go through text, often with a dotted path such as "parentBusinessUnitRef.recordId". The three tests cover the main ways each snippet can be called. They do not fully cover the shape of the references the snippets write, and that shape is what other data in the system probably resolves against.

The position test reads the first element of DEPUTY's dashboardsRef array and checks only its recordId, "HOME". If the snippet wrote the list twice, or stored a different action, that check would still pass. I want to hold the array in a local, check that its size is 1, keep the recordId check as it is, and add a check that the action reads "SETBYCONTEXT". That is the action the test itself passes to the ObjectRef constructor. The existing check stays exactly as strict. It only moves onto the local.

In the business-unit test, SALES is created with null for both its fourth argument and the parent. The test then uses SALES only as the parent of EAST and WEST and never looks at its own record. The position test already pins down that a missing dashboard list means the key is absent rather than an empty array. The same question applies here to a missing parent. I want to assert that SALES has no parentBusinessUnitRef key. WEST has a similar gap. The comment above it says the reference "can only carry that cockpit id", but only the presence of cockpitId is checked. An added check that parentBusinessUnitRef under WEST has no recordId makes the comment something the test verifies.

The assignment test is the thinnest on references. It checks positionRef.recordId but not the action, and it never looks at how the business unit is named, even though the unit is a required argument. I want to check positionRef.action, businessUnitRef.recordId and businessUnitRef.action. The key name businessUnitRef follows the same pattern as positionRef and parentBusinessUnitRef, so it is probably right. If the snippet uses a different key, the new check will say so at once, and that is useful in itself.

The second person, Bert Ohnebild, has more behaviour than is checked. The comment says a null position is accepted, but only the username and the missing primaryImage are checked. I want to read Bert's assignment once into a local, keep the username check, and add two checks. The first is that the e-mail is "b.ohnebild@demo.example". That follows from the rule stated in the same test, that the e-mail appends the domain to the login. The second is that the record has no positionRef key. With the current lines, a snippet that wrote an empty positionRef for a null position would pass unnoticed. With the new lines it fails.

The last gap is the dashboard list on assignments. Anna gets an empty list and Bert gets null, so the path that actually copies dashboards onto an assignment never runs. I want a fourth test that creates the same SALES unit and HEAD position and then an assignment for Carla Beispiel with two references, HOME and SALESBOARD, both SETBYCONTEXT under "ORG". By the stated derivation rule, Carla Beispiel gives the record id CBEISPIEL: first initial plus last name in upper case. The test reads that record's dashboardsRef array and checks that its size is 2 and that the record ids come back in the order they were passed. Two entries rather than one are needed to catch a snippet that keeps only the first element or reverses the list.

For an example, take Bert. The current lines fetch his assignment only for the username, "b.ohnebild", so an e-mail of "b.ohnebild.@demo.example", with a stray dot from the empty suffix, would pass. The new lines require "b.ohnebild@demo.example" and fail on the stray dot. For Carla, the current lines have no case at all. The new lines expect dashboardsRef to hold [HOME, SALESBOARD] in that order, and an empty or truncated array fails the size check.

I consider a different approach: add small helper methods in the class that assert "reference by record id" in one call. They would hide which path is being checked, while every existing assertion names its path inline. Staying with plain assertEquals and assertFalse keeps the new checks in the same style as the old ones. The new test repeats the two setup lines of the assignment test instead of sharing them, matching how the business-unit and assignment tests each build their own SALES.

The only new type the checks need is Gson's JsonArray, for the position test and the Carla test. JsonObject already comes from the same library, so the import sits beside it. Lists, ObjectRef and ObjectRefAction are already imported and used in the same way the new test uses them. Nothing outside the test class changes, and no existing check is weakened or removed. Each one is kept with the same expected value.

What these cases pin down is that absent arguments leave keys out, that every reference names its target by record id under SETBYCONTEXT unless only a cockpit id is available, and that dashboard lists are stored whole and in order. Those are the properties a consumer of the "ORG" data would most likely rely on, and until now the tests only partly held them in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.quavomex.adapter.facade.domain.module_1_1.crm.crm_person.CRMPersonImpl;
@@ -55,8 +56,13 @@
 		// server's answer, not just what was sent.
 		assertNotNull(head.getCockpitId());
 		assertFalse(standIn.object(ORGANIZATIONPositionImpl.class, "ORG", "HEAD").has("dashboardsRef"));
-		assertEquals("HOME", text(standIn.object(ORGANIZATIONPositionImpl.class, "ORG", "DEPUTY")
-				.getAsJsonArray("dashboardsRef").get(0).getAsJsonObject(), "recordId"));
+		JsonArray deputyDashboards = standIn.object(ORGANIZATIONPositionImpl.class, "ORG", "DEPUTY")
+				.getAsJsonArray("dashboardsRef");
+		assertEquals(1, deputyDashboards.size());
+		JsonObject deputyDashboard = deputyDashboards.get(0).getAsJsonObject();
+		assertEquals("HOME", text(deputyDashboard, "recordId"));
+		// The action given to the reference is stored by its name.
+		assertEquals("SETBYCONTEXT", text(deputyDashboard, "action"));
 	}
 
 	@Test
@@ -73,11 +79,14 @@
 		organization.createBusinessUnit(2, "WEST", "current", "West", "West", null, unnamed);
 
 		assertEquals("SALES", parent.getObjexternalcontentproviderrecordid());
+		// SALES was given no parent, so its record has no parentBusinessUnitRef key at all.
+		assertFalse(standIn.object(ORGANIZATIONBusinessUnitImpl.class, "ORG", "SALES").has("parentBusinessUnitRef"));
 		JsonObject east = standIn.object(ORGANIZATIONBusinessUnitImpl.class, "ORG", "EAST");
 		assertEquals("SETBYCONTEXT", text(east, "parentBusinessUnitRef.action"));
 		assertEquals("SALES", text(east, "parentBusinessUnitRef.recordId"));
 		JsonObject west = standIn.object(ORGANIZATIONBusinessUnitImpl.class, "ORG", "WEST");
 		assertEquals(parent.getCockpitId(), text(west, "parentBusinessUnitRef.cockpitId"));
+		assertFalse(west.getAsJsonObject("parentBusinessUnitRef").has("recordId"));
 		assertEquals("2", text(west, "sortOrder"));
 	}
 
@@ -100,9 +109,35 @@
 		assertEquals("a.muster.t1", text(assignment, "username"));
 		assertEquals("a.muster.t1@demo.example", text(assignment, "email"));
 		assertEquals("HEAD", text(assignment, "positionRef.recordId"));
+		assertEquals("SETBYCONTEXT", text(assignment, "positionRef.action"));
+		// The unit is named the same way as the position, by its record id.
+		assertEquals("SALES", text(assignment, "businessUnitRef.recordId"));
+		assertEquals("SETBYCONTEXT", text(assignment, "businessUnitRef.action"));
 		// The portrait file name joins the first and last names and adds .jpg.
 		assertEquals("AnnaMuster.jpg", text(standIn.object(CRMPersonImpl.class, "ORG", "AMUSTER"), "primaryImage.fileName"));
-		assertEquals("b.ohnebild", text(standIn.object(ORGANIZATIONAssignmentImpl.class, "ORG", "BOHNEBILD"), "username"));
+		JsonObject bert = standIn.object(ORGANIZATIONAssignmentImpl.class, "ORG", "BOHNEBILD");
+		assertEquals("b.ohnebild", text(bert, "username"));
+		assertEquals("b.ohnebild@demo.example", text(bert, "email"));
+		// The null position leaves the reference out rather than writing an empty one.
+		assertFalse(bert.has("positionRef"));
 		assertFalse(standIn.object(CRMPersonImpl.class, "ORG", "BOHNEBILD").has("primaryImage"));
 	}
+
+	@Test
+	public void anAssignmentKeepsTheDashboardsItIsGiven() {
+		IORGANIZATIONBusinessUnit unit = organization.createBusinessUnit("SALES", "Verkauf", "Sales", null, null);
+		IORGANIZATIONPosition head = organization.createPosition(1, "HEAD", "Leitung", "Head");
+
+		// Two dashboards are given; both come back, in the order they were passed.
+		organization.createAssignment("Carla", "Beispiel", unit, head,
+				Lists.newArrayList(new ObjectRef(ObjectRefAction.SETBYCONTEXT, "ORG", "HOME"),
+						new ObjectRef(ObjectRefAction.SETBYCONTEXT, "ORG", "SALESBOARD")),
+				"t1", "@demo.example", "secret");
+
+		JsonArray dashboards = standIn.object(ORGANIZATIONAssignmentImpl.class, "ORG", "CBEISPIEL")
+				.getAsJsonArray("dashboardsRef");
+		assertEquals(2, dashboards.size());
+		assertEquals("HOME", text(dashboards.get(0).getAsJsonObject(), "recordId"));
+		assertEquals("SALESBOARD", text(dashboards.get(1).getAsJsonObject(), "recordId"));
+	}
 }
